Some device REG lines stop after the total count and carry no failed count. Today such a line throws partway through parsing and no sample is recorded. Accept these lines, treat the missing failed count as zero, and keep recording the active and total counts.

parseResponse splits the line on "|" and reads five tokens unconditionally: the tag, the type, then the active, total and failed counts. The last call to nextToken assumes a fifth token always exists. On a line like "REG|x|4|10" it throws NoSuchElementException. By that point the SipRegistration table has already been resized to the active count and totalCount has been set, but the value slots are never filled and recordAll never runs. The whole sample is lost, even though the two counts that matter most arrived intact.

The smallest fix is to make only the trailing failed count optional. I check split.hasMoreTokens() before reading it. When the token is absent, failedCount is set to 0 explicitly rather than left at its earlier value. Otherwise a stale failure count from an earlier line would be graphed again as if it were current. I do not want to catch the exception around the whole tail of the method. That would also hide a truly malformed line. A missing total, or a present but non-numeric failed field, should still fail as it does now. Those paths stay as they are, including the existing behaviour where a bad total leaves the table resized but the slots untouched.

StringTokenizer skips empty tokens. A trailing delimiter, as in "REG|x|4|10|", therefore also counts as a missing failed count and gives 0. That is the sensible reading. Five-field lines are unaffected: "REG|x|4|10|1" still stores 4, 10 and 1 in the same slots, in LABELS order. The graph group still has its three series, so TrafficOverviewPanel, which looks up the group by REGISTRATIONS_NAME, sees nothing different. The method comment lists the expected format, so it has to mention the optional field.

Tests should cover a few cases. "REG|x|4|10" should record 4, 10, 0 where it currently throws. "REG|x|4|10|" should behave the same way. A five-field line followed by a four-field line should leave the failed slot at 0, not at the earlier value. "REG|x|4" should still throw, because the total is still required.

@@ -76,8 +76,9 @@
 
     @Override
     public void parseResponse(String response) {
-        // Expects a tag, a type token, then the active, total and failed counts, e.g.
-        // "REG|x|4|10|1" stores 4, 10 and 1. The first two tokens are read and discarded.
+        // Expects a tag, a type token, then the active and total counts and an optional failed
+        // count, e.g. "REG|x|4|10|1" stores 4, 10 and 1, while "REG|x|4|10" stores 4, 10 and 0.
+        // The first two tokens are read and discarded.
         StringTokenizer split = new StringTokenizer(response, "|");
         String id = split.nextToken();
         String type = split.nextToken();
@@ -95,8 +96,15 @@
         sipRegistration.allocateEntries(this.activeCount);
         String totVal = split.nextToken();
         this.totalCount = Integer.parseInt(totVal);
-        String failVal = split.nextToken();
-        this.failedCount = Integer.parseInt(failVal);
+        // A line may stop after the total count (a trailing "|" counts as stopping, since empty
+        // tokens are skipped). The failed count is then zero rather than a value kept from an
+        // earlier line.
+        if (split.hasMoreTokens()) {
+            String failVal = split.nextToken();
+            this.failedCount = Integer.parseInt(failVal);
+        } else {
+            this.failedCount = 0;
+        }
         // The index constants keep the value slots in the same order as LABELS.
         this.values[ACTIVE_INDEX] = this.activeCount;
         this.values[TOTAL_INDEX] = this.totalCount;
